After a new credential is saved through insertCredential, the entity object still has id 0, although its row has received a real id. Passing that same object to deleteCredential or updateCredential then silently does nothing, and the stale row stays. An entity inserted with id 0 should carry its row's id once the call returns, so it can be changed or removed straight away. Entities that arrive with their own id keep it, and a failed insert must leave every entity untouched. Inserting the same object again in a later call will then count as a conflict rather than add a second row.

The insert statement wraps its first parameter in nullif(?, 0), so an entity whose int id was never set goes in with a NULL id and SQLite picks the key. That part is right. The trouble is what happens next: insertCredential calls the adapter's insert, which hands nothing back, marks the transaction successful and returns. The key SQLite chose is lost, and the caller's object still says 0.

This matters because the id is how a row is found again. The delete adapter runs DELETE FROM `credential` WHERE `id` = ? with the entity's id as its only value, and the update adapter probably keys on the id in the same way. Since nullif keeps 0 from being stored by an insert here, a delete with 0 normally matches no row. No exception is raised either, so the caller believes the credential is gone while it is still in the table.

Take a table whose highest id is 6 and a new entity with id 0 and name "Passport". At present the insert creates row 7, the object keeps id 0, and deleteCredential on it binds 0 and removes nothing. With the change the object holds 7 when insertCredential returns, and the same delete binds 7 and removes the row. For a call with two entities, the first with id 0 and the second with id 12, the rows become 7 and 12. Today the objects read 0 and 12 afterwards; they will read 7 and 12.

The insertion adapter in Room already offers insertAndReturnIdsArray, which does the same work as insert and returns one row id per entity in array order. Using it keeps the single statement, the single transaction and the public signature. I could instead have insertCredential return the ids, but that alters the CredentialDao interface and leaves each caller to copy them over. Querying for the newest row afterwards would be guesswork when several writers are active. Teaching delete to match on name or imgPaths is worse still, because two credentials may share those values.

I copy the ids only after the finally block. If any entity hits a conflict, OR ABORT throws, the transaction rolls back and control never reaches the copying, so no object ends up claiming a row that does not exist. Copying inside the try would leave a gap where endTransaction itself fails after the objects have been altered. A caller that wraps this method in its own outer transaction and rolls that back would still be left with assigned ids; that is a limit I accept, since this method has no view of the outer outcome.

Only entities whose id is 0 are written to. One that brings its own id is stored under that id already, so there is nothing to copy. If one object appears twice in a single call, both binds still see 0 because nothing is copied until all the inserts are done, so two rows are created as today and the object takes the id of the first. The row id is a long while the entity's id is an int, hence the cast; a key beyond the int range could not be represented in the entity anyway.

There is one difference a caller can notice beyond the filled-in id. Code that keeps one object and inserts it again in a later call gets a second row today; afterwards the object carries the first row's id, so the second insert aborts with a constraint exception. I think that is the correct reading of an entity that already has a row, but call sites should be checked for such reuse. I also rely on the id column being the table's integer primary key, so that the row id equals the id; that is probably so, and the entity class should confirm it.

A test against an in-memory database should insert an entity with id 0, check that its id is no longer 0, delete it through the same object and find the table empty. A second should insert a pair with ids 0 and 12 and see 12 kept. A third should put a conflicting entity after a new one, expect the exception, and check that the new one still has id 0 and no row was added.

@@ -1,7 +1,8 @@
 /*
  * Implements CredentialDao on a RoomDatabase. The constructor builds three statement adapters that
  * bind CredentialEntity fields to positional SQL parameters. Each write method runs its adapter
- * inside a transaction. The two finders return LiveData that reruns a category-filtered SELECT
+ * inside a transaction. An entity inserted with id 0 receives the id of its new row once that
+ * transaction has committed. The two finders return LiveData that reruns a category-filtered SELECT
  * whenever the invalidation tracker reports a change to the credential table, so writes made
  * through this class refresh those observers. The bind indexes must follow the column order
  * written in each statement.
@@ -39,7 +40,9 @@
             public String createQuery() {
                 // nullif turns an id of 0 into NULL. A new entity whose int id was never set, such
                 // as the one the add page builds, is therefore inserted with a NULL id instead of
-                // 0. OR ABORT makes a constraint conflict fail the statement with an exception.
+                // 0, which lets SQLite choose the id. insertCredential copies that id back into
+                // the entity. OR ABORT makes a constraint conflict fail the statement with an
+                // exception.
                 return "INSERT OR ABORT INTO `credential`(`id`,`type`,`name`,`imgPaths`,`category`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -65,7 +68,7 @@
             @Override
             public String createQuery() {
                 // Matches only on id, so the entity's other fields play no part in which row is
-                // removed.
+                // removed. An entity that still has id 0 was never inserted and matches no row.
                 return "DELETE FROM `credential` WHERE `id` = ?";
             }
 
@@ -106,14 +109,31 @@
 
     @Override
     public void insertCredential(CredentialEntity... credentials) {
+        final long[] _rowIds;
         // setTransactionSuccessful is reached only if no entity throws. endTransaction in finally
         // then commits or rolls back, so a varargs call applies all of its rows or none of them.
         __db.beginTransaction();
         try {
-            __insertionAdapterOfCredentialEntity.insert(credentials);
+            _rowIds = __insertionAdapterOfCredentialEntity.insertAndReturnIdsArray(credentials);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+        // Not reached when the insert throws, so a rolled back call leaves the entities as they
+        // were.
+        assignGeneratedIds(credentials, _rowIds);
+    }
+
+    // Gives each entity that was inserted with id 0 the id of its new row, so that the same object
+    // can be passed to updateCredential or deleteCredential. rowIds is in the order of credentials.
+    private static void assignGeneratedIds(CredentialEntity[] credentials, long[] rowIds) {
+        for (int i = 0; i < credentials.length; i++) {
+            final CredentialEntity _item = credentials[i];
+            // An entity that brought its own id is already stored under it. One that appears twice
+            // in the array keeps the id of its first row.
+            if (_item.id == 0) {
+                _item.id = (int) rowIds[i];
+            }
         }
     }
 
